When code called through reflection fails, rethrowing the caught exception gives callers the InvocationTargetException, which usually has no message of its own, instead of the failure it carries. ExecutionException is already replaced by its cause, and the two should behave alike, however they are nested, both in `propagate` and in `propagateCause`, which today accepts only ExecutionException. Code that inspects a failure rather than throwing it needs the same unwrapping, without peeling causes off ordinary exceptions. A wrapper with no cause must still be thrown as it is, and results for other exceptions must not change.

`propagate` knows two special cases today. A RuntimeException is thrown directly, and an ExecutionException goes to `propagateCause`, which throws the cause in its place. Everything else falls through to `sneakyThrow` and leaves exactly as it came in. That is right for an IOException, but InvocationTargetException falls through as well, and it is the same kind of object as ExecutionException: a checked envelope that says only that a call made through some machinery failed, with the real failure inside.

The result is poor for whoever catches it. Take `propagate(new InvocationTargetException(new IOException("disk full")))`. Under the present lines neither test matches, so the InvocationTargetException itself escapes, and its `getMessage()` is null because that constructor sets no message. A handler that catches IOException misses it, and one that shows the message shows nothing. With the new lines the IOException escapes with "disk full".

Nesting shows the gap more clearly. For an ExecutionException around an InvocationTargetException around `IllegalStateException("closed")`, which a background task calling a method reflectively can produce, the present `propagateCause` takes the first cause, sees that it is not a RuntimeException, and hands it back to `propagate`. There the unwrapping stops and the InvocationTargetException is thrown. Under the new lines both layers are removed and the caller gets the IllegalStateException.

I could simply add a third `instanceof` branch to `propagate` and a second copy of the body of `propagateCause`. That fixes the throwing side, but the rule for what counts as a wrapper would then be spread over two mutually recursive methods, and code that wants to look at the failure without throwing it would still have nothing to call. I prefer to state the rule once, in a small private `isWrapper`, put the walk in a public `unwrap`, and let the throwing methods be a rethrow of whatever `unwrap` returns.

The non-throwing side is a real need. `getCauseOrSelf` takes one level off any throwable, so an IOException that has a cause loses its own message and type, while a doubly wrapped failure is still wrapped afterwards. DataProvider already tests for ExecutionException itself before it calls `getCauseOrSelf`, which is a handwritten version of the distinction I want. I leave `getCauseOrSelf` behaving as it does, since several callers use it, and only make its comment say how it differs from `unwrap`.

Replacing the branches in `propagate` must not disturb the other inputs. A RuntimeException is not a wrapper, so `unwrap` returns it untouched and the same instance is thrown. A plain checked exception also comes back as it is, with its own cause still attached, even when that cause is an ExecutionException, because the walk stops at the first throwable that is not a wrapper. Null passes through `unwrap` too, since `instanceof` is false for it. The trailing AssertionError has no purpose once the method body is a single `throw`, so it goes.

A wrapper without a cause needs care. Today an ExecutionException with no cause is thrown unchanged, and a nested one is thrown at the level where the causes run out. The loop condition asks for both a wrapper and a non-null cause, so the walk ends on that same object, and `new InvocationTargetException(null)` likewise surfaces as itself. As for the loop ending at all, the public constructors of both types fix the cause when the object is built, so a run of ordinary wrappers cannot point back at itself.

I keep `propagateCause(ExecutionException)` with its signature, because FutureScriptWrapper, ScriptOauth2 and others call it, and add an overload for InvocationTargetException. The two types are unrelated, so an argument declared as ExecutionException still resolves to the method it uses now. I considered widening the parameter to Throwable, but the name would then promise to throw the cause of an IOException too, and that is not what the method should do. A multi-catch of both types can simply go to `propagate`.

I stop at these two types deliberately. CompletionException is also an envelope, but it is a RuntimeException and is thrown as it is today, so unwrapping it would change the outcome for code that may catch it, and the class probably does not exist on the older Android versions the program may run on. There is one visible consequence to accept: if a reflective call fails with an Error, `propagate` now throws that Error, where a `catch (Exception)` further out used to receive the InvocationTargetException. This already happens for ExecutionException. Whether any caller of `propagate` has an outer handler for InvocationTargetException still has to be checked.

A test should pin the two examples above by instance, not just by type, so that nobody later introduces rewrapping. It should also cover both wrappers without a cause, the order of nesting reversed, a RuntimeException and an IOException that each have a cause and must come back whole from `unwrap`, and an Error inside an InvocationTargetException. Running the nested case through `propagate` and through both forms of `propagateCause` shows that all three follow the same rule.

@@ -1,13 +1,16 @@
 /*
  * Rethrows any Throwable without checked-exception declarations: checked exceptions escape
- * unwrapped through an erased generic cast, and ExecutionException is replaced by its cause. Cause
- * chains can also be searched by type. Methods typed to return RuntimeException never return
- * normally, so callers can write "throw helper(...)" to satisfy the compiler's flow analysis.
+ * unwrapped through an erased generic cast, and the wrappers ExecutionException and
+ * InvocationTargetException are replaced by the failure they carry. The same unwrapping is
+ * available without throwing, and cause chains can also be searched by type. Methods typed to
+ * return RuntimeException never return normally, so callers can write "throw helper(...)" to
+ * satisfy the compiler's flow analysis.
  */
 package app.error;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 
 @SuppressWarnings("UnusedReturnValue")
@@ -25,6 +28,27 @@
         return findCause( expectedCause, throwable.getCause() );
     }
 
+    /**
+     * Strips ExecutionException and InvocationTargetException, however deeply they are nested, and
+     * returns the first throwable that is neither, with its own cause left in place. A wrapper
+     * without a cause is returned itself.
+     */
+    public static Throwable unwrap ( Throwable throwable ) {
+        Throwable current = throwable;
+
+        while ( isWrapper ( current ) && current.getCause ( ) != null ) {
+            current = current.getCause ( );
+        }
+
+        return current;
+    }
+
+    // Wrappers say only that a call failed; the failure itself is their cause.
+    private static boolean isWrapper ( Throwable throwable ) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException;
+    }
+
     public static RuntimeException throwFileNotFound( String message ) {
         throw propagate ( new FileNotFoundException ( message ) );
     }
@@ -38,30 +62,20 @@
     }
 
     public static RuntimeException propagate ( Throwable throwable ) {
-        if ( throwable instanceof RuntimeException ) {
-            throw (RuntimeException) throwable;
-        } else if ( throwable instanceof ExecutionException ) {
-            throw propagateCause ( (ExecutionException) throwable );
-        }
-
-        sneakyThrow ( throwable );
-        throw new AssertionError ( "Dead code!" ); // never reached
+        // Anything that is not a wrapper comes back from unwrap as it is.
+        throw rethrowUnchecked ( unwrap ( throwable ) );
     }
 
     public static RuntimeException propagateCause ( ExecutionException throwable )
     {
-        Throwable cause = throwable.getCause ( );
+        // With no cause, the ExecutionException itself is thrown unchanged.
+        throw rethrowUnchecked ( unwrap ( throwable ) );
+    }
 
-        if ( cause instanceof RuntimeException ) {
-            throw (RuntimeException) cause;
-        } else if ( cause != null ) {
-            // A nested ExecutionException as cause goes back through propagate and is unwrapped
-            // again.
-            throw propagate ( cause );
-        }
-
-        // With no cause, the ExecutionException itself is thrown unchanged.
-        throw rethrowUnchecked ( throwable );
+    public static RuntimeException propagateCause ( InvocationTargetException throwable )
+    {
+        // With no cause, the InvocationTargetException itself is thrown unchanged.
+        throw rethrowUnchecked ( unwrap ( throwable ) );
     }
 
     // Throws any throwable without declaring it.
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Unwraps only one level of the cause chain.
+     * Unwraps only one level of the cause chain, whatever the type of the throwable. Use unwrap to
+     * strip all wrappers and keep an ordinary exception that has a cause.
      */
     public static Throwable getCauseOrSelf ( Throwable throwable ) {
         Throwable cause = throwable.getCause ( );
